After the buy button has been shown in the stall-order state, it stays orange for good. A later update of the same view to a normal, sold-out or promotion state keeps that colour. Each button update should start from the layout's own background again.

showCreateStallOrder is the only state that touches the buy button's background: it calls setBackgroundColor with #FF8D00. None of the other show methods reset it, and the comment above that call admits the colour survives a later switch. The same MerchBuyView can be refreshed many times through updataButtons, for example when the selected stock changes. If one refresh puts it in the stall-order state, every later state inherits the orange background. An enabled "立即购买" or a disabled "暂无库存" then looks like the stall-order action, which is misleading.

One option is to reset the background inside every show method. That would touch eleven methods and would have to be remembered for every future state. Both updataButtons overloads are already the single entry through which new data reaches the presenter, and the presenter then probably calls exactly one show method. So I capture the buy button's background once in afterViews, right after findById. Both overloads put that drawable back before forwarding. showCreateStallOrder can still apply its colour afterwards, and every other state starts clean. I use setBackgroundDrawable rather than setBackground so nothing depends on the minimum API level. This needs an import of android.graphics.drawable.Drawable.

Edge cases: the layout's background may be null, and restoring null is exactly right then. Restoring the same Drawable instance to the same view it came from is safe. afterViews must still run before updataButtons, which the field comment already requires for the show methods. If the presenter reaches a show method by some path other than updataButtons, it would not get the reset. That probably does not happen, but I still need to check the presenter. The comments on updataButtons and showCreateStallOrder become false and have to say that the background is restored.

A test should call updataButtons with data leading to the stall-order state, then with data leading to showNormal. It should assert that the buy button's background equals the one taken after inflation. Today that second call shows "立即购买" on #FF8D00. Afterwards it shows "立即购买" on the layout background, while a stall-order update still shows "加入单据" on #FF8D00.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,9 +73,16 @@
         return R.layout.view_merch_buy;
     }
 
+    /**
+     * The buy button's background from the layout, taken in afterViews so that each update can
+     * undo the colour showCreateStallOrder applies.
+     */
+    Drawable buyNowBackground;
+
     @Override
     public void afterViews(View v) {
         buyNow = ButterKnife.findById(v, R.id.buyNow);
+        buyNowBackground = buyNow.getBackground();
         // The add button is found under the id addStore, not addCart.
         addCart = ButterKnife.findById(v, R.id.addStore);
 
@@ -85,13 +93,16 @@
     }
 
     /**
-     * Both overloads only forward to the presenter; nothing on screen changes here directly.
+     * Both overloads restore the buy button's layout background and then forward to the
+     * presenter, which picks the state to show.
      */
     public void updataButtons(MerchDetail merchDetail, MerchStock merchStock, boolean haveStock, int hasRelation) {
+        buyNow.setBackgroundDrawable(buyNowBackground);
         merchBuyPresenter.updataButtons(merchDetail, merchStock, haveStock, hasRelation);
     }
 
     public void updataButtons(MerchDetail merchDetail, MerchStock merchStock, boolean isShou) {
+        buyNow.setBackgroundDrawable(buyNowBackground);
         merchBuyPresenter.updataButtons(merchDetail, merchStock, isShou);
     }
 
@@ -310,8 +321,8 @@
         buyNow.setEnabled(true);
         buyNow.setVisibility(View.VISIBLE);
         buyNow.setText("加入单据");
-        // No other show method sets a background, so this colour stays after a later switch to
-        // another state.
+        // No other show method sets a background; the next updataButtons call restores the
+        // layout background before the presenter picks a state.
         buyNow.setBackgroundColor(Color.parseColor("#FF8D00"));
         addCart.setVisibility(View.GONE);
         buyNow.setOnClickListener(new View.OnClickListener() {
